The connector name editor on a pipeline transition says that the name must be unique, but not which names are already taken. Anyone typing a name of their own has to inspect the other transitions leaving the same node, or guess and have the entry refused. The editor's help text should also give, in alphabetical order, the connector names already used by other transitions of that source node. The transition's own current name and unnamed connections should not appear there. When no other name is taken, or the source node does not enforce unique names, the text should read as it does today. Which names are accepted must not change.

The connector name editor is a select box that also takes typed input, and its help text is a fixed sentence: select or enter a name, and it must be unique. The choices come from the connections array. Somebody who picks from the list probably has no trouble. Somebody who types is told about a rule without being given the facts needed to follow it.

Those facts already exist in this class. existsTransitionWithName goes over the out transitions of the source node and compares each getFromConnectorName with the candidate name. It only answers yes or no for one name, and according to the comment beside the descriptor that question is asked in doSetPropertyValue, after the user has entered something. So the need comes from timing and form: the information is used to judge an entry and never to guide it.

I want the names in the help text of the same editor. A separate read-only row in the property sheet would be an alternative, but it would need its own identifier and value handling, and it would put a non-editable entry in a list meant for editable properties. Raising an error on a clash would be another way, yet that changes what happens on entry and still tells the user only afterwards. Extending the sentence that already mentions uniqueness is the smallest thing that answers the question where it arises.

The names shown and the names refused must never drift apart. If I wrote a second walk over the out transitions for the text, a later change to the check could leave the text wrong. I therefore turn the walk into one method, getUsedConnectorNames, which returns a set, and let existsTransitionWithName ask whether that set contains the name. The text is built from the same set, so both sides share one definition of taken.

The walk keeps using BeehiveElement.getFirstMatchingElement with a filter, because that is how this class already goes through the result of getOutTransitions. The filter now records each name and returns false, so no element ever counts as the match and the search should run through all of them. It is a slightly unusual use of a search method, so a comment in the filter says why it never accepts. The lookup no longer stops at the first hit, but the out transitions of one node are probably few, so I accept that.

A TreeSet suits both uses. It gives a stable alphabetical order for the text, whatever order the transitions come in, and it drops repeats. Its contains relies on String comparison, which agrees with equals, so the check stays exact and case sensitive: "Next" and "next" remain two different names. In the text the order is the natural String order, which puts capitals ahead of small letters. That is fine for connector names, and a locale-aware sort would be more than this needs.

The current guard for sources that are not an IMultipleOutputNode answers false for any name, meaning everything counts as free. I keep that guard inside the collecting method, where it returns the empty set. The check then still answers false, and the help text adds nothing for such a node. That is right, because listing names as taken when no rule stops the user from reusing them would be misleading.

Two entries have to leave the set before it is shown. The transition's own name is in there, because the transition is one of the out transitions of its source node, and telling users that their current name is taken by somebody else would be false. A transition without a connector contributes an empty string, which would appear as a stray gap before a comma. I remove both while building the text and not while collecting, so the yes or no answer stays the same for every input, including the empty string.

I take the own name out by value and not by comparing element objects. Whether the node hands out the same object that this adapter holds is something I would have to check, while the name works either way. The cost is a corner case: if two transitions of one node already carry the same name, the text for either does not mention the clash. That state breaks the uniqueness rule to begin with, and the text is a hint for choosing a new name, so I can live with it.

Take a node that enforces unique names, with three out transitions called "ok", "next" and "error", and the one called "ok" selected. Today the help text is "Select or enter the name of the connector. Your connector must have a unique name." and stops there. With the change the same sentence is followed by " Already used by other transitions of this node: error, next." Asking existsTransitionWithName for "next" gives true before and after, and asking for "retry" gives false before and after.

Now take a node whose only out transition is the selected one, named "ok". The collected set holds just "ok", which is removed, so the method returns the constant untouched and the text matches today's character for character. The same holds if the only sibling has no connector name, since the set then loses its empty string too. The text is put together when the descriptors are, next to the array of choices, so it is exactly as fresh as the choices themselves.

Tests should pin down the full text for the three-transition case, including the order and the closing full stop, and the plain sentence for the single transition, the unnamed sibling and a source that is not an IMultipleOutputNode. A further case should confirm that a sibling's name is still reported as existing and an unused one is not, because that check now rests on the collected set. The class comment also deserves a few words about the taken names, since it lists what the adapter offers for each transition.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
@@ -22,7 +24,7 @@
  * - the target and source anchor name<br>
  * - the target and source node<br>
  * - transaction control property<br>
- * - connector name for source nodes with named out connectors<br>
+ * - connector name for source nodes with named out connectors, its help text lists the names already taken<br>
  */
 public class CartridgePipelineTransitionPropertySourceAdapter extends BeehiveDescribablePropertySourceAdapter
 {
@@ -56,6 +58,11 @@
      * The from node property identifier.
      */
     public static final String PROP_ID_FROM_NODE = "fromNode";
+
+    /**
+     * The help text of the connector name editor. Names taken by other transitions are appended to it.
+     */
+    private static final String CONNECTOR_NAME_DESCRIPTION = "Select or enter the name of the connector. Your connector must have a unique name.";
 
     /**
      * Maps each stored mode to its display label. Keys must be exactly the TRANSACTION_MODE_*
@@ -139,13 +146,40 @@
             }
 
             // Entered names are checked for uniqueness and blankness in doSetPropertyValue, not
-            // here.
+            // here. The help text only tells the user which names are taken.
             propertyDescriptors.add(new SelectBoxPropertyDescriptor(PROP_ID_CONNECTOR_NAME, "Connector name", "Properties", null,
                             null, false, Arrays.asList(connections), true,
-                            "Select or enter the name of the connector. Your connector must have a unique name."));
+                            this.getConnectorNameDescription()));
         }
 
         return propertyDescriptors;
+    }
+
+    /**
+     * Returns the help text of the connector name editor. If other transitions of the source node already use
+     * connector names, these names are listed in alphabetical order.
+     * @return the help text.
+     */
+    private String getConnectorNameDescription()
+    {
+        Set otherNames = this.getUsedConnectorNames();
+        // Neither our own name nor transitions without a connector are of interest to the user.
+        otherNames.remove(this.getTransition().getFromConnectorName());
+        otherNames.remove("");
+        if (otherNames.isEmpty())
+        {
+            return CONNECTOR_NAME_DESCRIPTION;
+        }
+
+        StringBuilder description = new StringBuilder(CONNECTOR_NAME_DESCRIPTION);
+        description.append(" Already used by other transitions of this node: ");
+        String separator = "";
+        for (Object otherName : otherNames)
+        {
+            description.append(separator).append(otherName);
+            separator = ", ";
+        }
+        return description.append(".").toString();
     }
 
     /**
@@ -274,34 +308,40 @@
      * @param name the connector name.
      * @return true if exists a transition attached to same pipeline node as given connector name, otherwise false.
      */
-    private boolean existsTransitionWithName(final String name)
-    {
+    private boolean existsTransitionWithName(String name)
+    {
+        return this.getUsedConnectorNames().contains(name);
+    }
+
+    /**
+     * Collects the connector names used by the out transitions of the source node, including the name of this
+     * transition.
+     * @return a new sorted set of connector names, empty if the source node does not require unique names.
+     */
+    private Set getUsedConnectorNames()
+    {
+        final Set names = new TreeSet();
         CartridgePipelineNode fromNode = this.getFromNode();
         // Only IMultipleOutputNode sources are checked; for any other source every name counts as
         // free.
         if (!(fromNode instanceof IMultipleOutputNode))
         {
-            return false;
-        }
-        final BeehiveElement matching = BeehiveElement.getFirstMatchingElement(fromNode.getOutTransitions(),
+            return names;
+        }
+        BeehiveElement.getFirstMatchingElement(fromNode.getOutTransitions(),
                         new IBeehiveElementFilter()
                         {
 
                             @Override
                             public boolean accept(BeehiveElement candidate)
                             {
-                                // Matches on getFromConnectorName, so a transition without a
-                                // connector matches only "". Trimmed blank names never reach this
-                                // check.
-                                return ((CartridgePipelineTransition) candidate).getFromConnectorName().equals(name);
+                                // A transition without a connector adds "". Nothing is accepted, so
+                                // that the search visits every transition.
+                                names.add(((CartridgePipelineTransition) candidate).getFromConnectorName());
+                                return false;
                             }
                         });
-        if (matching != null)
-        {
-            return true;
-        }
-
-        return false;
+        return names;
     }
 
     /**
